The payment body always starts with debug=0, and that value is fixed inside the builder. Anyone who wants to send a payment request with the debug flag set has to change the builder itself, then remember to change it back. That makes it easy to ship the wrong value.

Callers should be able to choose the debug flag when they create the provider. Normal use must keep sending debug=0 exactly as today, and every other field of the body must stay byte for byte the same whichever mode is chosen.

Today `postParameters` builds the body by joining fixed pieces. It starts with a literal `debug=0`, then adds `&session_id=`, `&id_asoc=`, `&suma=` and the `&datorie_` fields. The debug field is the only piece that does not come from the repository or the arguments. It is a hard-coded string, and no input reaches it. The flag exists in the body, but nothing in the program can ever set it to anything other than 0.

The provider is used by creating it with the no-argument constructor and then calling `postParameters` with the repository and the session. The class has no fields, so that constructor is the implicit default one. That gives a natural place for the option. The debug mode is a property of the provider, chosen once when it is built, not something that changes from one call to the next.

I am weighing three ways to expose it. The first is an extra boolean parameter on `postParameters`, with an overload keeping the old two-argument form. That puts the choice at every call and doubles the public method surface. The second is to read a build-time constant inside the builder. That couples payment code to build configuration, and a test could not cover both values. It could also quietly send debug=1 from a debug build that makes a real payment. The third is a constructor argument, and it avoids both problems. I am adding an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean, stored in a final `debugMode` field. The existing `new PostDataProvider()` keeps compiling and keeps producing debug=0. The signature of `postParameters` does not change at all.

The value sent is 0 or 1, taken from two private constants so the literal values sit next to each other with a word on what each means. The off value is the one every request has sent so far, and that stays the default. The debug line becomes `"debug=" + (debugMode ? DEBUG_ON : DEBUG_OFF)`. Its comment keeps the point about every later field beginning with "&", because the field is still first. I also add a note that the value is 0 unless debug mode was chosen.

Two comments describe the body and need to stay true. The header comment lists "a debug flag" among the fields without saying where its value comes from, so I am adding a sentence that it is 0 unless the provider was created in debug mode. The method's Javadoc gets a matching line so a reader of `postParameters` knows the first field depends on construction.

As an example, take session "abc", an association with id 3, an entered amount of 150 and one selected apartment 7. Its debt 12 has 100 selected and 100 payable. Today the body is debug=0&session_id=abc&id_asoc=3&suma=150&datorie_7_12=100&datorie_7_0=50. The advance of 50 comes from `getAdvance`, because 150 is greater than 100 with only one apartment selected. With the default constructor the new code produces exactly the same string. With `new PostDataProvider(true)` it produces debug=1&session_id=abc&id_asoc=3&suma=150&datorie_7_12=100&datorie_7_0=50. Only the first field differs.

Nothing else moves. The debt loop, the advance logic, the field order and the final `getBytes()` call all stay as they are. The debug field is plain ASCII in either mode, so the platform-charset encoding cannot make the two modes differ beyond that one character. No server-facing field name changes. The provider stays immutable and holds no state besides the flag, so one instance can still be reused across calls.

A test should build the same repository selection and compare three outputs. The default constructor should give a body starting with "debug=0&". The false constructor should give an identical array. The true constructor should give a body starting with "debug=1&" whose remainder, after the first field, is byte for byte identical to the default one. A second case with several apartments selected, where no advance field is written, should show the same thing: only the first field depends on the mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the payment POST from the repository's current selection. The body
  * concatenates key=value fields: a debug flag, the session, the association id and the entered
- * total. It then adds one field per debt with a positive selected amount. When exactly one
+ * total. The debug flag is 0 unless the provider was created in debug mode, in which case it is
+ * 1. It then adds one field per debt with a positive selected amount. When exactly one
  * apartment is selected, an extra field carries any amount entered beyond that apartment's debts.
  */
 package com.evdazo.ebloc.ro.ui.payment;
@@ -12,8 +13,31 @@
 
 public class PostDataProvider {
 
+    /** Value of the debug field when debug mode is off, the value normal payments send. */
+    private static final String DEBUG_OFF = "0";
+    /** Value of the debug field when debug mode is on. */
+    private static final String DEBUG_ON = "1";
+
+    private final boolean debugMode;
+
     /**
-     * Builds the data sent via HTTP POST for a payment
+     * Creates a provider whose payment body carries debug=0
+     */
+    public PostDataProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider whose payment body carries the chosen debug flag
+     * @param debugMode - true to send debug=1, false to send debug=0
+     */
+    public PostDataProvider(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * Builds the data sent via HTTP POST for a payment.
+     * The debug field follows the mode chosen when this provider was created.
      * @param paymentsRepository - current repository of payments
      * @param sessionId - user session string
      * @return - the bytes to send
@@ -21,7 +45,8 @@
     public byte[] postParameters(PaymentsRepository paymentsRepository, String sessionId) {
         PaymentsElementsSelectedByUser paymentsElementsSelected = paymentsRepository.getPaymentElementsSelectedByUser();
         // The body starts with the debug field so that every later field can begin with "&".
-        String debug = "debug=0";
+        // It is 0 unless this provider was created in debug mode.
+        String debug = "debug=" + (debugMode ? DEBUG_ON : DEBUG_OFF);
         String session = "&session_id=" + sessionId;
         String associationId = "&id_asoc=" + paymentsRepository.getCurrentAssociation().getId();
         String totalAmount = "&suma=" + paymentsElementsSelected.getAmountToPay();
